The item tests repeat work that does not need repeating. Each tool check fetches the sword, axe and hoe from the registry again for every attribute it reads, and rebuilds the main-hand modifiers each time. Each worn/carried comparison also builds a whole new world and player and ticks it once per side. The tests should run each lookup once per tool and tick one world per comparison, while keeping every current assertion and value. Both tool tiers and all three tick tests go through these helpers, so they run more often than anything else in the file.

Two helpers carry most of the work in this test class. One is `assertTools`, which both tool tiers go through. The other is `tickGives`, which all three tick tests go through. Both do the same expensive thing more than once for what is really a single question.

In `assertTools` the loop already fetches each of the five tools with `item(tier + "_" + tool)`. Then the six attribute assertions after the loop call `item(tier + "_sword")`, `item(tier + "_axe")` and `item(tier + "_hoe")` again, twice each. Every one of those calls builds a new `ResourceLocation` and does a `ForgeRegistries.ITEMS.getValue` lookup. Then `mainHand` calls `func_111205_h(EquipmentSlotType.MAINHAND)` on the result. For the "steel" tier that comes to eleven registry lookups where five would do. It also makes six main-hand modifier map requests for only three distinct items. The "gilded" tier repeats the same pattern.

The fix is to request each tool's main-hand map once, inside the loop that already holds the item, and keep it in a `HashMap` keyed by the tool name. `HashMap` is already imported. `mainHand` then takes that map instead of an `Item`. Its body keeps the same `get(attribute).iterator().next().func_111164_d()` chain. The signature needs `Multimap` and `AttributeModifier`. `func_111205_h` already returns that Guava multimap type, and the test already calls `isEmpty` and `get` on it, so the two imports add no new dependency. I put `com.google` in its own group ahead of `java.util`. `AttributeModifier` goes next to `Attribute`.

The helper's doc comment currently says an item without a modifier makes `next()` throw. Once it takes a map, that wording would be wrong, so it should say a map without one. The behaviour for a missing modifier does not change: `get` returns an empty collection and `next()` still throws `NoSuchElementException`. A tool that lost its attack modifier still fails loudly rather than quietly reading zero.

I considered another option: keep `mainHand(Item, …)` and store the `Item` objects in the map instead. That would remove the repeated registry lookups but not the repeated modifier map requests. Storing the map covers both, and the six assertions stay just as easy to read: `mainHand(mainHands.get("sword"), Attributes.field_233823_f_)` still expects 5, and the axe and hoe keep 8, -3.1, 0 and -1. The expected numbers and the "attack damage = the tool's own + the tier's" comment stay exactly as they are.

`tickGives` is the heavier one. Each call constructs `new World(false)` and a `ServerPlayerEntity`, places the stack, adds the player, and runs `world.tick()`. The Muspelheim chestplate test calls it twice, once worn in `EquipmentSlotType.CHEST.func_188454_b()` and once carried in main-inventory slot 5. The Niflheim pickaxe test also calls it twice, for slots 0 and 5. Each of those pairs is one question, whether the effect depends on where the item sits, but it costs two worlds and two full ticks.

I want the helper to take the item and effect once, plus parallel `boolean[] worn` and `int[] slots` arrays describing the placements. It puts one fresh player per placement into a single world, ticks that world once, and returns a `boolean[]` saying which players have the effect, in placement order. With this, the three tick tests need three worlds instead of five. Each player is still constructed fresh, so the pickaxe comment about slot 0 being "the fresh player's current slot" stays true. The comment about the procedures giving 20-tick effects that survive one tick still holds too, because each player is checked right after the one tick.

I also considered keeping the old four-argument `tickGives` and adding a batched version next to it. That would leave two helpers doing the same job, and the Niflheim chestplate test is the only single-placement caller. Passing one-element arrays there is short and keeps one code path. The helper is private, so no other file depends on its shape.

The shared world brings one edge case, and it makes the tests stricter rather than looser. Before, the carried player sat alone in its world. If a procedure wrongly applied its effect to every player in the world instead of the entity it was given, the old carried check would still pass. Now the carried player ticks next to a player wearing or holding the item correctly. The same leak would make `assertFalse(given[1])` fail. Each player's inventory is its own `field_71071_by`, so placing a stack for one player cannot reach the other. The players are probably ticked independently by `world.tick()`, as the single-player version already relies on. That is worth checking if the world stub ever changes.

The two arrays must have the same length. The helper sizes everything by `slots.length` and indexes `worn[i]`. If `worn` were shorter, it would throw `ArrayIndexOutOfBoundsException` at once; if it were longer, its extra entries would simply be ignored. That is acceptable for a private test helper whose three callers build both arrays inline.

For a concrete pair, take the Niflheim pickaxe with `Effects.field_206827_D`, `worn` = {false, false} and `slots` = {0, 5}. Today this builds two worlds and answers true, then false. After the change it builds one world with two players and returns {true, false}, which the test reads as `assertTrue(given[0])` and `assertFalse(given[1])`. For the Muspelheim chestplate with `Effects.field_76426_n`, `worn` = {true, false} and `slots` = {CHEST.func_188454_b(), 5} give {true, false} as before. The tooltip, durability, defence and repair assertions after it do not change.

Every existing assertion keeps its expected value and message. The loop still checks uses, both repair directions and the empty offhand map for all five tools. None of the procedure-logging test is involved. What a failing run would reveal is unchanged, except that the carried cases now also catch effects that leak across players.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.collect.Multimap;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 import net.mcreator.tsullarcanumsprogressrework.TsullarcanumsProgressionReworkMod;
 import net.mcreator.tsullarcanumsprogressrework.procedures.*;
 import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -57,11 +60,11 @@
 	}
 
 	/**
-	 * Reads the first modifier of that attribute; an item without one makes next() throw
-	 * NoSuchElementException.
-	 */
-	private static double mainHand(Item item, Attribute attribute) {
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
+	 * Reads the first modifier of that attribute from a main-hand modifier map; a map without one
+	 * makes next() throw NoSuchElementException.
+	 */
+	private static double mainHand(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+		return modifiers.get(attribute).iterator().next().func_111164_d();
 	}
 
 	private static boolean repairs(Item item, Item ingot) {
@@ -73,20 +76,23 @@
 	 * nothing in the offhand; both tiers then expect the same attack and speed values.
 	 */
 	private static void assertTools(String tier, int uses, Item ingot, Item otherIngot) {
+		// Each tool is looked up and asked for its main-hand modifiers once, here in the loop.
+		HashMap<String, Multimap<Attribute, AttributeModifier>> mainHands = new HashMap<>();
 		for (String tool : new String[]{"sword", "pickaxe", "axe", "shovel", "hoe"}) {
 			Item item = item(tier + "_" + tool);
 			assertEquals(uses, item.func_77612_l(), tool);
 			assertTrue(repairs(item, ingot), tool);
 			assertFalse(repairs(item, otherIngot), tool);
 			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), tool);
+			mainHands.put(tool, item.func_111205_h(EquipmentSlotType.MAINHAND));
 		}
 		// attack damage = the tool's own + the tier's
-		assertEquals(5, mainHand(item(tier + "_sword"), Attributes.field_233823_f_), 1e-6);
-		assertEquals(-2.4, mainHand(item(tier + "_sword"), Attributes.field_233825_h_), 1e-6);
-		assertEquals(8, mainHand(item(tier + "_axe"), Attributes.field_233823_f_), 1e-6);
-		assertEquals(-3.1, mainHand(item(tier + "_axe"), Attributes.field_233825_h_), 1e-6);
-		assertEquals(0, mainHand(item(tier + "_hoe"), Attributes.field_233823_f_), 1e-6);
-		assertEquals(-1, mainHand(item(tier + "_hoe"), Attributes.field_233825_h_), 1e-6);
+		assertEquals(5, mainHand(mainHands.get("sword"), Attributes.field_233823_f_), 1e-6);
+		assertEquals(-2.4, mainHand(mainHands.get("sword"), Attributes.field_233825_h_), 1e-6);
+		assertEquals(8, mainHand(mainHands.get("axe"), Attributes.field_233823_f_), 1e-6);
+		assertEquals(-3.1, mainHand(mainHands.get("axe"), Attributes.field_233825_h_), 1e-6);
+		assertEquals(0, mainHand(mainHands.get("hoe"), Attributes.field_233823_f_), 1e-6);
+		assertEquals(-1, mainHand(mainHands.get("hoe"), Attributes.field_233825_h_), 1e-6);
 	}
 
 	@Test
@@ -123,16 +129,27 @@
 		}
 	}
 
-	/** Whether a player on a server world has the effect after a tick with the item in that armor or main inventory slot. */
-	private static boolean tickGives(Item item, boolean worn, int slot, Effect effect) {
+	/**
+	 * For each placement, one fresh player holding the item in that armor (worn) or main inventory
+	 * slot joins a single server world; after one tick of that world, reports in placement order
+	 * which players have the effect. Sharing the world also catches an effect that leaks to other
+	 * players.
+	 */
+	private static boolean[] tickGives(Item item, Effect effect, boolean[] worn, int[] slots) {
 		World world = new World(false);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		(worn ? player.field_71071_by.field_70460_b : player.field_71071_by.field_70462_a).set(slot, new ItemStack(item));
-		world.func_217376_c(player);
+		ServerPlayerEntity[] players = new ServerPlayerEntity[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			players[i] = new ServerPlayerEntity(world);
+			(worn[i] ? players[i].field_71071_by.field_70460_b : players[i].field_71071_by.field_70462_a).set(slots[i], new ItemStack(item));
+			world.func_217376_c(players[i]);
+		}
 		// The procedures give 20-tick effects, so one is still active right after this single
 		// tick.
 		world.tick();
-		return player.func_70644_a(effect);
+		boolean[] given = new boolean[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			given[i] = players[i].func_70644_a(effect);
+		return given;
 	}
 
 	/**
@@ -150,8 +167,10 @@
 		Item chestplate = item("muspelheim_chestplate_chestplate");
 		// EquipmentSlotType.CHEST.func_188454_b() picks the chest entry of the armor list; the
 		// same chestplate in main-inventory slot 5 is carried, not worn, and must give nothing.
-		assertTrue(tickGives(chestplate, true, EquipmentSlotType.CHEST.func_188454_b(), Effects.field_76426_n));
-		assertFalse(tickGives(chestplate, false, 5, Effects.field_76426_n));
+		boolean[] given = tickGives(chestplate, Effects.field_76426_n, new boolean[]{true, false},
+				new int[]{EquipmentSlotType.CHEST.func_188454_b(), 5});
+		assertTrue(given[0]);
+		assertFalse(given[1]);
 		assertEquals("Cloaks your body in a heat-resistant aura", tooltip(chestplate));
 		assertTrue(chestplate.func_234687_u_());
 		assertEquals(1184, chestplate.func_77612_l());
@@ -162,7 +181,8 @@
 	@Test
 	void niflheimChestplateGivesWaterBreathingWhenWorn() {
 		Item chestplate = item("niflheim_chestplate_chestplate");
-		assertTrue(tickGives(chestplate, true, EquipmentSlotType.CHEST.func_188454_b(), Effects.field_76427_o));
+		assertTrue(tickGives(chestplate, Effects.field_76427_o, new boolean[]{true},
+				new int[]{EquipmentSlotType.CHEST.func_188454_b()})[0]);
 		assertEquals("Water is your territory", tooltip(chestplate));
 	}
 
@@ -170,8 +190,9 @@
 	void niflheimPickaxeGivesDolphinsGraceOnlyInTheCurrentSlot() {
 		Item pickaxe = item("niflheim_pickaxe");
 		// Slot 0 is the fresh player's current slot; the same pickaxe in slot 5 must give nothing.
-		assertTrue(tickGives(pickaxe, false, 0, Effects.field_206827_D));
-		assertFalse(tickGives(pickaxe, false, 5, Effects.field_206827_D));
+		boolean[] given = tickGives(pickaxe, Effects.field_206827_D, new boolean[]{false, false}, new int[]{0, 5});
+		assertTrue(given[0]);
+		assertFalse(given[1]);
 		assertEquals("Moves more swiftly underwater", tooltip(pickaxe));
 		assertEquals(4062, pickaxe.func_77612_l());
 		assertTrue(pickaxe.func_234687_u_());
